Requests that wait for the Mobile Ads SDK to start can be left without any answer. If the SDK never reports completion, nobody who asked hears back. If the start throws, only the request that triggered it is told, while others queued behind it keep waiting.

Every waiting request should get exactly one answer per start. A start that throws, or is not complete after 30 seconds, should fail all of them with code 315 and a message, and report the failure event. A later request must then be able to start again. A completion arriving after that deadline should only be logged.

The success path of `initialize` hangs on a single event. The callback goes into `pendingCallbacks`, the state is set to initializing, and the queue is answered only when the completion listener reaches `dispatchPendingCallbacks()`. Nothing here bounds how long that may take. If the listener never runs, the first request waits for good, and so does every request after it, because each one sees the initializing state, queues its callback and returns.

The exception path has a related gap. The catch block logs, reports an event and calls `finishInit` with the current request's `callback` alone. A request from another thread that queued itself after the state was set gets nothing. The failed request's own entry is also not taken out of `pendingCallbacks` here, so a later successful start could probably answer it a second time, unless `finishInit` happens to clean it up.

Both gaps come from the same missing idea: a start has no owner that decides when it is over and settles everyone who depends on it. So I want a small object per start, `SdkStart`, which can be settled by the listener, by a timeout or by an exception. It carries the timer, a once-only flag and the failure handling. That keeps the timeout and the exception on the same failure code, so they cannot drift apart in what they log, report or answer.

I considered keeping a flag and a timer as fields on the adapter. That goes wrong once a start has timed out and a newer one is running: the old listener would look at the shared flag and take the new start for its own. With an object per start, the old listener holds the old object, `settle()` returns false, and it leaves the new queue alone. The new start has its own listener to answer its requests.

The order of steps on the request side matters. A request has to store its callback before it reads the state, and the failure side has to put the state back before it empties the queue. Then a request that still reads initializing stored its callback before the state was restored, so the failure pass picks it up. A request that reads the restored state begins a start of its own. Either way there is no window where a callback is stored and nobody will come for it. This assumes the map copes with access from several threads, which the existing queueing already relies on and which I still have to check.

For the state I do not want to invent a value. I read it once into `stateBeforeStart`, use that same value for the check, and hand `SdkStart` a lambda that writes it back. A request that goes on to start the SDK has by then read something other than initializing, so restoring can never leave the adapter stuck in that state. `finishInit` probably sets a state as well, and since it runs after the restore it keeps the last word.

Taking the callbacks is done in one go: `fail` removes every key from a copy of the key set and only then answers. If a callback reacts to the failure by asking again straight away, its new entry is not in the list being worked through, so it is not failed by the pass that is still running. Removing the entries also means that none of them can be answered again by a later start. I am assuming `dispatchPendingCallbacks` clears what it answers too; that is worth confirming, since otherwise a later failure would reach requests that already succeeded.

Take two requests with keys "a" and "b", where "b" queues while the start made for "a" is running, and suppose that start throws with the message "boom". Today "a" gets an `InitResult` with code 315 and "boom", and "b" gets nothing. With the new lines both get 315 and "boom", the failure is logged and reported once, and neither key stays queued. If the exception has no message, the result still carries an empty string, as it does now.

Now suppose the same two requests and an SDK that stays silent. Today neither callback ever runs from this code. With `START_TIMEOUT_MS` at 30000, the timer fires on the main looper, `settle()` returns true, and both callbacks get 315 with "SDK did not finish starting within 30000 ms". If the SDK completes at 40 seconds after all, the adapter lines and the success line are still logged, but no success event is sent and nothing is dispatched. A request that comes in at 35 seconds finds the restored state and makes a fresh start.

The place where the listener settles the start needs care. As far as I know, the SDK can call the listener straight away when it is already running, which puts the listener inside our try block. If I settled at the top, an exception from the status logging would find the start already settled. So the listener settles only right before the event and the dispatch, and the catch block calls `fail` whatever `settle()` returned. Callbacks that a dispatch had already taken out are not touched, and the rest still get an answer.

The price of that unconditional failure is one remote case: the start call blocks past the deadline on a background thread and then throws. The queue has already been emptied by then, so no callback runs twice, but the failure would be logged and reported again and the state written back once more. I accept that in exchange for never swallowing an exception while requests are still waiting.

Callers keep the same signature. Elsewhere in the program the adapter is built on its own just to be handed to an `AppOpenAdManager`, so the `Handler` is created inside `initialize` and not when the adapter is constructed. Thirty seconds is my judgement: long enough for slow mediation adapters on a poor network, short enough that an ad request still gets a usable answer. On a timeout the event goes out with the same failure status as an exception, so the receiving side sees no new value.

Tests should pin down four things. An exception from the start answers every queued callback once with 315. Advancing the main looper by 30 seconds without a completion does the same, and a request made after that starts the SDK again. A completion before the deadline dispatches as usual, and advancing the looper afterwards produces no second answer. Last, a completion after the deadline calls no callback from the old start and leaves a newer start's queue for its own listener.

@@ -4,27 +4,42 @@
  * initState as initializing. It then starts MobileAds.initialize. A request that arrives while a
  * start is in progress only queues its callback and returns. When the SDK's completion listener
  * fires, it logs every adapter's status, reports an event and calls dispatchPendingCallbacks.
+ * A start that throws or is not complete after START_TIMEOUT_MS fails through SdkStart, which puts
+ * initState back and answers every queued callback with code 315. A completion after that is only
+ * logged.
  * createAdInstance picks a concrete ad class from config.adType, and reportEvent sends a type-512
  * event with app, channel, version, status and latency fields.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the SDK may take to call its completion listener before the start counts as failed.
+private const val START_TIMEOUT_MS = 30_000L
 
 class AdmobMediationAdapter : AdPlatform(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
 
     override fun initialize(context: Context, request: AdRequest2, callback: (InitResult) -> Unit) {
         super.initialize(context, request, callback)
         
+        // Сохраняем callback для этого запроса
+        pendingCallbacks[request.key] = callback
+        // Read after the callback is queued: SdkStart.fail restores the state before it empties the
+        // queue, so a request that still sees a running start is always answered by it.
+        val stateBeforeStart = initState().get()
+        val sdkStart = SdkStart { initState().set(stateBeforeStart) }
+
         try {
-            // Сохраняем callback для этого запроса
-            pendingCallbacks[request.key] = callback
+            val alreadyStarting = stateBeforeStart == BaseAdPlatform.initializingState()
             
             // Проверяем, не инициализируется ли уже SDK
-            if (initState().get() == BaseAdPlatform.initializingState()) {
+            if (alreadyStarting) {
                 // A start is already in flight, so this request's callback stays in
-                // pendingCallbacks for the listener that the earlier call started.
+                // pendingCallbacks until that start completes or fails.
                 Logger.log(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -35,6 +50,7 @@
             // The state is set before the asynchronous SDK start, so a request arriving during
             // that start takes the early return above.
             initState().set(BaseAdPlatform.initializingState())
+            sdkStart.scheduleTimeout()
             Logger.log(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 "AdmobMediation initialize thread=${Thread.currentThread().name}"
@@ -67,23 +83,61 @@
                     "AdmobMediation SDK init success version:${MobileAds.getVersion()}"
                 )
                 
-                // The event is reported before the queued callbacks are dispatched.
-                reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                dispatchPendingCallbacks()
+                // After a timeout the requests of this start are already answered, and a newer
+                // start has its own listener.
+                if (sdkStart.settle()) {
+                    // The event is reported before the queued callbacks are dispatched.
+                    reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    dispatchPendingCallbacks()
+                }
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while starting the SDK land here. The error is logged and an
-            // event is reported, and this request's callback alone receives code 315 with the
-            // exception message, or an empty string when there is none.
+            // Only exceptions thrown while starting the SDK land here, including those of a
+            // listener that the SDK calls at once. Callbacks still queued are failed even if that
+            // listener had already settled the start.
+            sdkStart.settle()
+            sdkStart.fail(e.message)
+        }
+    }
+
+    // One start of the SDK, settled by its listener, by the timeout or by an exception.
+    private inner class SdkStart(private val restoreState: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun scheduleTimeout() {
+            handler.postDelayed(this, START_TIMEOUT_MS)
+        }
+
+        // Stops the timeout. Returns true only for the first call.
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle()) {
+                fail("SDK did not finish starting within $START_TIMEOUT_MS ms")
+            }
+        }
+
+        // Logs the error, reports an event and gives every queued callback code 315 with the
+        // reason, or an empty string when there is none.
+        fun fail(reason: String?) {
+            restoreState()
+            // All callbacks are taken out first, so one that asks again at once is not failed here.
+            val waiting = pendingCallbacks.keys.toList().mapNotNull { pendingCallbacks.remove(it) }
             Logger.error(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                "AdmobMediation sdk init error: ${e.message}"
+                "AdmobMediation sdk init error: $reason"
             )
             reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            finishInit(callback, InitResult(AdError2(
-                315,
-                e.message ?: ""
-            )))
+            for (pending in waiting) {
+                finishInit(pending, InitResult(AdError2(
+                    315,
+                    reason ?: ""
+                )))
+            }
         }
     }
 
